When an ad fails to load for a configuration or otherwise unlisted reason, the mediation layer gets only the short top-level message. Different failures then look alike: the network's own error code and domain are lost, and so is what each ad source in the waterfall answered and what lay underneath. Please make the failure text say all of this, starting with today's message so existing readers still recognise it. Keep it reasonably short when many sources fail, and avoid repeating the same underlying error. The mediation codes must stay as they are, and failures reported without text stay without it.

Today reportLoadError picks a branch by error.code, and wherever it passes any text, that text is error.message alone. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING, ERROR_CODE_REQUEST_ID_MISMATCH and ERROR_CODE_INVALID_AD_STRING all collapse into mediation code 6, and every unlisted code becomes 0. The original number is therefore gone by the time mediation hears of the failure, and the wording is the only thing left to tell cases apart. For an internal error that wording is generic, so whoever investigates has little to work with.

The missing facts are already on the object we receive. LoadAdError carries a code, a domain and an optional cause, and its response info lists the adapters that were tried, each with its own error if it failed. The need is to put these into the one string the agent accepts. I do not want to invent new mediation codes for the finer cases: 6 and 0 probably drive retry behaviour elsewhere, and a changed number could alter it. Passing the error's own toString would be shorter, but it yields a large structured dump whose layout belongs to the library, and it would not begin with the message we pass now.

So I build the text in a private describeFailure helper and call it from the two branches that already pass a message. The network error branch keeps calling onAdFailedToLoad(2) with no text, since its code already says what happened. A small summary helper on AdError formats any error as its message followed by domain and code in brackets, and because LoadAdError is itself an AdError, the same format serves the top error, the source errors and the causes. That needs only one more import.

Take an internal error with message "Internal error.", domain "com.google.android.gms.ads" and code 0, no cause and no adapter responses. Under the present lines mediation receives "Internal error." with 0. Under the new ones it receives "Internal error. (com.google.android.gms.ads, code 0)", still with 0. If one adapter whose class name ends in AdMobAdapter also failed with "Timeout." under the same domain and code, the text continues with "; AdMobAdapter: Timeout. (com.google.android.gms.ads, code 0)". Only the last segment of the class name is used, which is enough to identify the source without the package noise.

Length and repetition need care. A waterfall can hold many sources, so I list the first three failures and then write how many more failed. The cause may well be the same error that a source already reported, so I remember each summary written and skip a cause that matches one. Sources come before causes on purpose: when the two coincide, the version that survives is the one naming the adapter. A cause matching a source beyond the first three is still written, because that source was not spelled out. Causes may have causes of their own, so I follow the chain until it ends.

Absent data has to be harmless. A null response info becomes an empty list, adapters without an error are filtered out, and a null cause ends the loop before it starts. When all of these hold at once, the result is just the top-level summary. The one thing callers notice is the longer string, so it still has to be checked that nothing compares the failure text for exact equality; a prefix check on the old message keeps working.

A test should pin the two text-bearing branches with their codes 6 and 0, and the plain summary when there is neither cause nor response info. It should also cover four failing sources, which must give three named entries and "1 more failed", a cause equal to a listed source error, which must appear once, and a distinct cause, which must follow with its "cause: " prefix. A network error should still arrive as 2 with no text.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Google agents. They build ad requests with privacy extras, turn paid
- * events into revenue reports and map load error codes onto the mediation failure calls.
+ * events into revenue reports and map load error codes onto the mediation failure calls, with a
+ * text that tells which ad sources failed and why.
  */
 package com.velvovik.adapters.admob
 
@@ -8,6 +9,7 @@
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationUnit
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
@@ -46,7 +48,7 @@
 }
 
 internal fun MediationAgent.reportLoadError(error: LoadAdError) {
-    // Codes not listed here fall to the last branch, which passes the message with code 0.
+    // Codes not listed here fall to the last branch, which passes the failure text with code 0.
     when (error.code) {
         AdRequest.ERROR_CODE_NETWORK_ERROR -> onAdFailedToLoad(2)
         AdRequest.ERROR_CODE_NO_FILL,
@@ -55,8 +57,41 @@
         AdRequest.ERROR_CODE_INVALID_REQUEST,
         AdRequest.ERROR_CODE_APP_ID_MISSING,
         AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
-        AdRequest.ERROR_CODE_INVALID_AD_STRING -> onAdFailedToLoad(error.message, 6)
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> onAdFailedToLoad(error.describeFailure(), 6)
 
-        else -> onAdFailedToLoad(error.message, 0)
+        else -> onAdFailedToLoad(error.describeFailure(), 0)
     }
 }
+
+// Only the first failed sources are spelled out, so a long waterfall keeps the text short.
+private const val MAX_SOURCE_ERRORS = 3
+
+private fun AdError.summary(): String = "$message ($domain, code $code)"
+
+private fun LoadAdError.describeFailure(): String {
+    val parts = mutableListOf(summary())
+    // Summaries already written, so a cause that repeats one of them is skipped.
+    val told = mutableSetOf(summary())
+
+    val failedSources = responseInfo?.adapterResponses.orEmpty().filter { it.adError != null }
+    for (source in failedSources.take(MAX_SOURCE_ERRORS)) {
+        val reason = source.adError?.summary() ?: continue
+        val name = source.adapterClassName.substringAfterLast('.')
+        parts.add("$name: $reason")
+        told.add(reason)
+    }
+    if (failedSources.size > MAX_SOURCE_ERRORS) {
+        parts.add("${failedSources.size - MAX_SOURCE_ERRORS} more failed")
+    }
+
+    // Causes come after the sources, because a source entry also names the adapter.
+    var nextCause: AdError? = cause
+    while (nextCause != null) {
+        val reason = nextCause.summary()
+        if (told.add(reason)) {
+            parts.add("cause: $reason")
+        }
+        nextCause = nextCause.cause
+    }
+    return parts.joinToString("; ")
+}
